The row binding for payment methods repeats itself heavily. Every branch of the pay-type chain calls `cardList.get(i)` again and again. The selected/unselected icon logic is copied four times. The credit and debit label branches differ only in one word but each rebuilds the whole name text. Adding a pay type or changing how the select icon is chosen means editing several identical blocks and hoping none is missed. I want the binding written once per concern, so each row type states only what is specific to it. What every row shows must stay exactly as it is today.

Right now `getView` gets a holder, either from a fresh inflate or from the recycled view's tag. It then walks an if/else-if chain on `cardList.get(i).getPayType()` for the values 0, 1, 2 and 3. Every branch looks the card up again with `cardList.get(i)`. In the type 0 branch that happens nine times: for the icon path, the card type, the issuer, the selection flag, and twice per label for the stored pan.

The chain also compares against `getPayType()` anew at each `else if`. The value cannot change between those comparisons, so reading it once and naming it says the same thing more plainly.

The most obvious copy is the select icon block. Each of the four branches ends with the same five lines: if `isPaySelect()` set `pay_type_select`, else set `pay_type_unslect`. The comment in the type 0 branch explains why both states are always set: a recycled row may still show the previous position's icon. That reason applies to all four branches, but it is written only once and the code is written four times.

The bound-card label has its own duplication. When the card type is "0001" the text is issuer + "信用卡" + "  尾号  " + the stored pan from index 6. Otherwise it is the same with "储蓄卡". The two arms differ by a single word. Each arm also reads `getStorablePan()` twice, once for the substring and once for its length.

Types 1, 2 and 3 follow one shape: a local drawable for the logo, a fixed name and a fixed tip, then the select icon. Only the three values differ. That shape is worth a small helper taking the logo resource and the two strings. Each fixed branch then shrinks to one binding call plus the select call.

My plan has three parts. At the top of the binding I read `BankCard card = cardList.get(i)` and `int payType = card.getPayType()` once, and the chain compares against `payType`. The select icon moves into a private `bindSelect(holder, card)`, which chooses the drawable with a conditional. The fixed entries go through a private `bindFixedType(holder, logoRes, name, tip)`.

In the bound-card branch, the card kind word comes from one conditional. The pan is read once into a local. The name is built in a single `setText`, using `substring(6)` in place of `substring(6, length())`, which is the same call.

I keep the select call inside each branch rather than hoisting it after the chain. Hoisting would be shorter, but it changes behaviour for pay types outside 0 to 3. Today such a row gets none of its views touched, including the choose icon. After hoisting it would suddenly get a select icon set. Keeping one `bindSelect` call per branch preserves that exactly, at the cost of four one-line calls instead of one.

I also considered putting the select logic into `PayTypeViewHolder`. The holder is bound by ButterKnife and is otherwise a plain field holder, so I would rather not mix behaviour into it. I pass the holder to the helpers as a parameter instead of letting them read the `holder` field. The field's comment already warns that it only refers to the row filled in the current call, and explicit parameters keep the helpers free of that hidden coupling. The field itself stays, because nothing in this task needs to touch it.

The comments need attention. The note about the select icon being "set in both branches" moves to the `bindSelect` javadoc, since the both-states reasoning now lives there. The "0001"/index-6 comment above the name text stays true: "0001" still gives the credit card word, anything else gives the debit card word, and the shown number is still the pan from index 6 on. The comment above the type 1 branch calls types 1 to 3 fixed entries with local icons and texts, which is still accurate and now matches the helper. I add a short comment where the card and pay type are read once.

Take a bound card with pay type 0, card type "0001", an issuer string A, stored pan "1234567890", and `isPaySelect()` true. Today the row loads the icon from `BaseUrl.url_img` plus the card's icon path and shows "A信用卡  尾号  7890". The tip reads "已绑定银行卡，直接付款" and the icon is `pay_type_select`. After the refactor the same values flow through: the conditional yields "信用卡", `substring(6)` of "1234567890" yields "7890", the concatenation is identical, and `bindSelect` picks `pay_type_select`. With card type "0002" and selection off, both versions show "A储蓄卡  尾号  7890" with `pay_type_unslect`.

A row with pay type 2 that is not selected currently gets logo `pay_type_wechart`, name "微信支付", tip "推荐安装微信5.0及以上版本的使用" and `pay_type_unslect`. After the change, `bindFixedType` sets the same logo, name and tip in the same order, and `bindSelect` sets the same unselected icon. A row with pay type 5 touches no view in either version, because none of the branches matches and no code runs after the chain.

The stored pan edge cases stay as they are. A pan shorter than six characters makes `substring(6, length())` throw today, and `substring(6)` throws the same way. A pan of exactly six characters yields an empty tail in both. A null pan throws a NullPointerException in both. Caching `getStorablePan()` in a local assumes the getter has no side effects, which is almost certainly true for this bean but worth keeping in mind. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so callers that build the adapter with `new PayTypeAdapter(cardList)` behave exactly as before.

A test should pin down, per pay type, the logo, name text, tip text and choose drawable for both values of `isPaySelect()`. It should include a recycled-view case where a selected row is rebound to an unselected position, proving the icon flips back. For type 0 it should cover both "0001" and a non-"0001" card type with a ten-character pan, checking the exact name string including the two double spaces around "尾号". It should also check that a pay type outside 0 to 3 leaves a recycled row's views unchanged.

@@ -71,66 +71,58 @@
             holder = (PayTypeViewHolder) view.getTag();
         }
 
+        // The card and its pay type are read once and shared by every branch below.
+        BankCard card = cardList.get(i);
+        int payType = card.getPayType();
+
         // Pay type 0 is a bound card. Its icon is loaded from the server image base plus the
         // card's icon path, and the default bank card drawable shows while loading or on failure.
-        if (cardList.get(i).getPayType() == 0) {//是银行卡
+        if (payType == 0) {//是银行卡
             Glide.with(viewGroup.getContext())
-                    .load(BaseUrl.url_img + cardList.get(i).getCardIco())
+                    .load(BaseUrl.url_img + card.getCardIco())
                     .placeholder(R.drawable.bank_card_default)
                     .error(R.drawable.bank_card_default)
                     .into(holder.logo);
             // Card type "0001" is labelled as a credit card and any other type as a debit card.
             // The number shown is the stored value from index 6 on, so a 10-character value
             // 1234567890 shows 7890.
-            if ("0001".equals(cardList.get(i).getCardType())) {
-                holder.name.setText(cardList.get(i).getIssuer() + "信用卡" + "  尾号  " +
-                        cardList.get(i).getStorablePan().
-                                substring(6, cardList.get(i).getStorablePan().length()));
-            } else {
-                holder.name.setText(cardList.get(i).getIssuer() + "储蓄卡" + "  尾号  " +
-                        cardList.get(i).getStorablePan().
-                                substring(6, cardList.get(i).getStorablePan().length()));
-            }
+            String cardKind = "0001".equals(card.getCardType()) ? "信用卡" : "储蓄卡";
+            String storablePan = card.getStorablePan();
+            holder.name.setText(card.getIssuer() + cardKind + "  尾号  " + storablePan.substring(6));
             holder.tip.setText("已绑定银行卡，直接付款");
-            // The select icon is set in both branches because a reused row may still show the
-            // previous position's state.
-            if (cardList.get(i).isPaySelect()) {
-                holder.choose.setImageResource(R.drawable.pay_type_select);
-            } else {
-                holder.choose.setImageResource(R.drawable.pay_type_unslect);
-            }
-        } else if (cardList.get(i).getPayType() == 1) {
+            bindSelect(holder, card);
+        } else if (payType == 1) {
             // Types 1, 2 and 3 are fixed entries (bank card payment, WeChat Pay and Alipay) with
             // local icons and texts.
-            holder.logo.setImageResource(R.drawable.pay_type_card);
-            holder.name.setText("银行卡支付");
-            holder.tip.setText("支持储蓄卡信用卡，无需开通网银");
-            if (cardList.get(i).isPaySelect()) {
-                holder.choose.setImageResource(R.drawable.pay_type_select);
-            } else {
-                holder.choose.setImageResource(R.drawable.pay_type_unslect);
-            }
-        } else if (cardList.get(i).getPayType() == 2) {
-            holder.logo.setImageResource(R.drawable.pay_type_wechart);
-            holder.name.setText("微信支付");
-            holder.tip.setText("推荐安装微信5.0及以上版本的使用");
-            if (cardList.get(i).isPaySelect()) {
-                holder.choose.setImageResource(R.drawable.pay_type_select);
-            } else {
-                holder.choose.setImageResource(R.drawable.pay_type_unslect);
-            }
-        } else if (cardList.get(i).getPayType() == 3) {
-            holder.logo.setImageResource(R.drawable.pay_type_ali);
-            holder.name.setText("支付宝支付");
-            holder.tip.setText("推荐有支付宝账号的用户使用");
-            if (cardList.get(i).isPaySelect()) {
-                holder.choose.setImageResource(R.drawable.pay_type_select);
-            } else {
-                holder.choose.setImageResource(R.drawable.pay_type_unslect);
-            }
+            bindFixedType(holder, R.drawable.pay_type_card, "银行卡支付", "支持储蓄卡信用卡，无需开通网银");
+            bindSelect(holder, card);
+        } else if (payType == 2) {
+            bindFixedType(holder, R.drawable.pay_type_wechart, "微信支付", "推荐安装微信5.0及以上版本的使用");
+            bindSelect(holder, card);
+        } else if (payType == 3) {
+            bindFixedType(holder, R.drawable.pay_type_ali, "支付宝支付", "推荐有支付宝账号的用户使用");
+            bindSelect(holder, card);
         }
 
         return view;
+    }
+
+    /**
+     * Fills a fixed pay type entry (types 1, 2 and 3) with its local icon and texts.
+     */
+    private void bindFixedType(PayTypeViewHolder holder, int logoRes, String name, String tip) {
+        holder.logo.setImageResource(logoRes);
+        holder.name.setText(name);
+        holder.tip.setText(tip);
+    }
+
+    /**
+     * Sets the select icon for both states, because a reused row may still show the previous
+     * position's state.
+     */
+    private void bindSelect(PayTypeViewHolder holder, BankCard card) {
+        holder.choose.setImageResource(card.isPaySelect() ?
+                R.drawable.pay_type_select : R.drawable.pay_type_unslect);
     }
 
     class PayTypeViewHolder {
